Loading a recent contest's breakdown can finish without any result reaching the store. A response marked successful whose data is missing or of another type throws, and so does an HTTP error whose body is not an ApiResponse. A response with no success, error or throwable passes silently. Such loads should be reported as failures, and an HTTP error should still give its status code. A response should also yield only one result: success first, then HTTP error, then thrown failure. Otherwise whoever waits for the breakdown may wait forever or receive contradictory results.

The function has to turn one response into a RecentContestBreakdownAction, because that action is how the store learns that the load is over. Today three independent checks do this: one on isSuccess, one on response.error and one on response.throwable. Nothing ties them together, so the number of results depends on which fields happen to be filled. It can be none, one or several.

The case with no result has three causes. In the success check, response.data is cast with a plain `as`, so null data throws a NullPointerException and data of another type throws a ClassCastException before anything is dispatched. In the error check, `it.first as ApiResponse?` accepts null but throws for any other type. Finally, if isSuccess is false and both error and throwable are null, all three checks are skipped and the function returns silently. A screen that waits for this action probably keeps showing its loading state in each case.

I want the first check that applies to end the load, and the last step to need no condition. Success dispatches and returns, an HTTP error dispatches and returns, and whatever remains is a failure. This keeps the order the header comment already describes. Wrapping the whole body in a try/catch would cover the casts, but it would miss the silent case, and it would also catch exceptions thrown by the store while it handles a dispatch. A `when` with helper functions would work too, but it would move the error handling around for no gain. Early returns leave that block where it is.

For the success check I use a safe cast, and only when isSuccess holds, so data on an unsuccessful response is still ignored. If the cast gives null, the code goes on to the error and throwable checks instead of giving up at once. That matters when a response claims success but also carries a throwable, for example from parsing: the real exception is then what reaches the reducer. Only when there is no throwable either do I create an IllegalStateException whose message contains action.contestKey. It takes the same path as a thrown failure, so it is logged, shown with the Unknown ErrorInfo and dispatched as the error.

Take contest key 42 and a response with isSuccess true, data null, and no error or throwable. Under the present lines the cast throws and the store receives nothing from this function. Under the new lines the store receives a ShowErrorAction and then a RecentContestBreakdownAction whose error reads "No usable breakdown in the response for contest 42". Now take an HTTP 503 whose body arrives as a String. Today the cast of it.first throws. With the safe cast apiErrorResponse is null, ErrorInfos is queried with null as it already is for a missing body, and the reducer gets "Error code 503".

The returns also change responses that fill more than one field. With both error and throwable set, the present code dispatches two RecentContestBreakdownActions, the HTTP one and then the thrown one. Now only the HTTP one goes out, and the throwable is neither logged nor shown. A successful response with usable data that also carries an error now yields only the breakdown. Such mixtures are probably rare, but one load should not report two outcomes. I leave `it.second as Int` alone, because the status code is the one part of the error pair that I still rely on.

Several comments have to follow. The header says the flow matches loadLiveContestBreakdown with separate checks, which stops being true. The comment on the success cast says that data of the right type is required, and the one on ErrorInfos mentions only a missing body. loadLiveContestBreakdown probably has the same gaps, but it deserves its own change. It also has to be checked that no service implementation uses an entirely empty response to mean a cancelled load, since that would now open a dialog.

Tests should pin down the dispatched actions for each kind of response: usable data, success with null data, success with data of another type, a 503 with a String body, a plain throwable, and a response with nothing set. Each should produce exactly one RecentContestBreakdownAction. The throwable case should assert that the same exception instance arrives, and a response with both error and throwable should assert that only the "Error code" result is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the breakdown of one recent contest by its key and turns the result into
  * RecentContestBreakdownAction dispatches, adding ShowErrorAction for errors meant for the user.
- * Its flow matches loadLiveContestBreakdown: success, HTTP error and thrown failure are checked
- * separately, in that order.
+ * Success, HTTP error and failure are checked in that order, and the first one that applies ends
+ * the load with a single RecentContestBreakdownAction. A response that fits none of them counts as
+ * a failure.
  */
 package com.jalvolia.minotia.mypicks.redux.middleware
 
@@ -25,21 +26,29 @@
 ) {
     val response = service.getRecentContestBreakdown(action.contestKey)
 
-    if (response.isSuccess) {
-        // Only recentContestEntryDetails are taken from the response, and the cast requires data
-        // of that type whenever isSuccess holds.
-        val recentContestBreakdownResponse = response.data as RecentContestBreakdownResponse
+    // Missing data, or data of another type, leaves this null even when isSuccess holds. The checks
+    // further down then report the load as failed.
+    val recentContestBreakdownResponse = if (response.isSuccess) {
+        response.data as? RecentContestBreakdownResponse
+    } else {
+        null
+    }
 
+    if (recentContestBreakdownResponse != null) {
+        // Only recentContestEntryDetails are taken from the response.
         store.dispatch(RecentContestBreakdownAction(
             recentContestEntryDetails = recentContestBreakdownResponse.recentContestEntryDetails))
+        return
     }
 
     response.error?.let {
-        val apiErrorResponse = it.first as ApiResponse?
+        // A body of another type is treated like a missing one, so the status code still gets
+        // reported.
+        val apiErrorResponse = it.first as? ApiResponse
         val errorCode = it.second as Int
 
-        // ErrorInfos is queried with the server's error code, or with null when there is no body.
-        // It yields the Unknown ErrorInfo for any code it lacks.
+        // ErrorInfos is queried with the server's error code, or with null when there is no usable
+        // body. It yields the Unknown ErrorInfo for any code it lacks.
         val (titleRes, messageRes) = ErrorInfos.getOrDefault(
             apiErrorResponse?.responseStatus?.errorCode,
             ErrorInfo(statusCode = 400, errorName = "Unknown")
@@ -57,14 +66,17 @@
         // 503".
         val errorMsg = "Error code $errorCode"
         store.dispatch(RecentContestBreakdownAction(error = Throwable(errorMsg)))
+        return
     }
 
-    // The raw throwable is passed on, so the reducer sees the real exception, while the dialog
+    // The raw throwable is passed on, so the reducer sees the real exception. A response without
+    // one holds nothing usable at all and gets an exception that names the contest. The dialog
     // always uses the Unknown ErrorInfo.
-    response.throwable?.let { t ->
-        DkLog.e("MyPicksApiMiddleware", t.message.orEmpty(), t)
-        val (titleRes, messageRes) = ErrorInfo(statusCode = 400, errorName = "Unknown")
-        store.dispatch(ShowErrorAction(titleRes = titleRes, messageRes = messageRes))
-        store.dispatch(RecentContestBreakdownAction(error = t))
-    }
+    val failure = response.throwable ?: IllegalStateException(
+        "No usable breakdown in the response for contest ${action.contestKey}"
+    )
+    DkLog.e("MyPicksApiMiddleware", failure.message.orEmpty(), failure)
+    val (titleRes, messageRes) = ErrorInfo(statusCode = 400, errorName = "Unknown")
+    store.dispatch(ShowErrorAction(titleRes = titleRes, messageRes = messageRes))
+    store.dispatch(RecentContestBreakdownAction(error = failure))
 }
